When the server answers a driving request with a status other than 200, or with no data, the user learns nothing. A refused order even ends the way a placed one does: the loading state finishes through onSucceed and no order_id arrives. A refused estimate is silent too.

Anything short of a usable answer, including no answer at all, should count as a failure. The order should then finish through the fragment's onError with the existing "呼叫代驾失败" toast, without onSucceed. The estimate should show the existing "获取价格失败" toast. Successful requests and transport errors should behave as they do now.

Both requests in this presenter treat the end of the stream as if it were the end of a successful request. In callDriving, onCompleted calls mView.onSucceed() whenever the view is there, and onNext calls mView.callSuccess only if the status is 200 and data is present. Nothing connects the two, so an answer that fails the check in onNext still goes on to onSucceed. The comment in onNext admits as much: a non-200 status or missing data leaves the fragment with no callback beyond onSucceed.

The estimate has the same gap in a quieter form. Its onCompleted is empty and its onNext ignores an unusable answer, so a refused estimate yields neither a price nor a toast. Only a Throwable reaching onError produces "获取价格失败". The difference between a broken connection and a server that says no should not decide whether the user hears about it.

Take an order answered with status 500 and no data. Under the present lines showLoading runs, onNext fails its condition and does nothing, and onCompleted calls onSucceed. The user sees loading finish and then nothing. Under the new lines onNext returns early with accepted still false, and onCompleted takes the failure branch, so the fragment gets onError and the toast "呼叫代驾失败", and onSucceed is never called.

Take an order answered with status 200 and data whose order_id is 42. Today callSuccess receives that id in onNext and onSucceed follows in onCompleted. With the change accepted becomes true, callSuccess receives the same id, and onCompleted reaches onSucceed. The sequence is identical, which matters because the fragment may rely on hearing about the order before loading ends.

The obvious smaller fix is an else branch in onNext that shows the toast. For the order that is not enough, since onCompleted would still run afterwards and call onSucceed on top of the failure. It also misses a stream that completes without emitting anything, because onNext never runs there. Deciding in onCompleted, from a flag that onNext sets, covers both cases with one rule: the request succeeded only if a usable answer was seen.

Another route is to throw from onNext on a bad status and let the Rx machinery deliver it to onError. That would probably work with the usual subscriber wrapping, but it uses an exception for an ordinary server answer and depends on how observerListener subscribes. A boolean in each anonymous observer is plainer, and its lifetime is exactly one request, so two overlapping estimates cannot disturb each other's state.

The failure handling itself now has two callers per request, onError and onCompleted, so I put it in two small private methods, priceFailed and orderFailed. Each keeps the null check on mView that the present callbacks have. The order variant calls mView.onError() before the toast, in the same order as now, and the estimate variant only shows its toast. Both texts stay exactly as they are, so a transport error looks the same to the user as before.

I considered one generic observer base class for both requests. The two beans are read through getStatus() and data, and I would have to assume a common parent type or add abstract hooks to get at them. For two requests whose endings differ, since only the order has a loading state to finish, that is more structure than the problem needs.

The flag has to record what the server said, not what the fragment received. If onNext kept the mView check in the same condition, an accepted order that arrives while the view is absent would count as refused. So the status and data are checked first, the flag is set next, and only the delivery to the fragment depends on mView. When the view is null at completion, neither branch touches it: orderFailed checks for itself, and the success branch keeps its own check.

One existing behaviour I leave alone. If an error arrives after a usable answer, for example because callSuccess itself throws and Rx passes that on, onError still ends in the failure path even though the order exists on the server. That is what happens today, and telling the user something more precise would need a different message and probably a lookup of the order. It is a separate question from refused answers.

Two things outside these lines still have to be checked. First, observerListener may end a stream early when the activity goes away; if it does so by completing it, the new branch would treat that as a failure, and the mView check probably absorbs it because the view should be detached by then. Second, if something shared already shows a toast for non-200 answers, the user could see two messages. On the fragment's side, DrivingFragment creates this presenter in initPresenter and has its own callDriving method; no public signature here changes, so it needs no adjustment to compile.

For the estimate there is a limit worth naming. A refused estimate now shows a toast, but a price already displayed for an earlier route is probably still on the page, since getPriceSuccess is the only price callback used here. I keep to the toast, because clearing the price would need a new method on the fragment.

A test should use a fake view and streams with fixed contents. For the order it should pin down that a 200 answer with data gives callSuccess then onSucceed, with no onError, and that a non-200 answer, a 200 answer with null data and an empty stream each give exactly one onError, one toast and no onSucceed. A stream that errors should give the same failure once. For the estimate the same inputs should give either one getPriceSuccess or one toast, never both, and with mView null before the answer arrives nothing should be called on the fragment at all.

@@ -3,7 +3,9 @@
  * and hands data.price to the fragment. callDriving posts a new order with the route, the
  * estimated price and optional passenger details, then passes the new order_id back. Both build
  * their parameters on top of userParams and run through observerListener from BasePresenter, and
- * each callback that touches the fragment first checks mView for null.
+ * each callback that touches the fragment first checks mView for null. A request counts as
+ * successful only once a usable answer has arrived: a refused, incomplete or missing answer ends
+ * in priceFailed or orderFailed, the same as a transport error.
  */
 package cn.seldenor.yunda.driving.presenter.Impl;
 
@@ -36,6 +38,27 @@
     }
 
     /**
+     * Ends an estimate that produced no usable price. Only a toast is shown, because an estimate
+     * has no loading state to finish.
+     */
+    private void priceFailed() {
+        if (mView != null) {
+            ToastSingleUtil.showShort(mView.getActivity(), "获取价格失败");
+        }
+    }
+
+    /**
+     * Ends an order request that produced no usable order. It finishes the showLoading of
+     * callDriving through the fragment's onError, then tells the user.
+     */
+    private void orderFailed() {
+        if (mView != null) {
+            mView.onError();
+            ToastSingleUtil.showShort(mView.getActivity(), "呼叫代驾失败");
+        }
+    }
+
+    /**
      * 按路线距离(米)和时间(秒)估价
      */
     public void getPrice(String cityCode, String adCode, float distance, long duration) {
@@ -44,23 +67,32 @@
         map.put("adcode", adCode);
         map.put("distance", distance);
         map.put("duration", duration);
-        // No loading indicator is shown for an estimate; a failure only produces a toast, and
-        // onCompleted does nothing.
+        // No loading indicator is shown for an estimate; any outcome without a usable price only
+        // produces a toast.
         observerListener(DrivingModel.getInstance().getPrice(map), mView.getActivity(), new Observer<PirceBean>() {
+            // true once the server has answered with status 200 and data
+            private boolean priced;
+
             @Override
             public void onCompleted() {
+                // Covers a refused or incomplete answer and a stream that ends without any answer.
+                if (!priced) {
+                    priceFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    ToastSingleUtil.showShort(mView.getActivity(), "获取价格失败");
-                }
+                priceFailed();
             }
 
             @Override
             public void onNext(PirceBean bean) {
-                if (bean.getStatus() == 200 && bean.data != null && mView != null) {
+                if (bean.getStatus() != 200 || bean.data == null) {
+                    return;
+                }
+                priced = true;
+                if (mView != null) {
                     mView.getPriceSuccess(bean.data.price);
                 }
             }
@@ -92,29 +124,38 @@
         }
         map.put("is_inform", is_inform);
         map.put("platform", "android");
-        // showLoading here is paired with onSucceed in onCompleted and with onError in onError.
+        // showLoading here is paired with onSucceed in onCompleted when the order was accepted,
+        // and with onError in orderFailed for every other outcome.
         mView.showLoading();
         observerListener(DrivingModel.getInstance().callDriving(map), mView.getActivity(), new Observer<CallCarBean>() {
+            // true once the server has answered with status 200 and data
+            private boolean accepted;
+
             @Override
             public void onCompleted() {
-                if (mView != null) {
+                // Covers a refused or incomplete answer and a stream that ends without any answer.
+                if (!accepted) {
+                    orderFailed();
+                } else if (mView != null) {
                     mView.onSucceed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.onError();
-                    ToastSingleUtil.showShort(mView.getActivity(), "呼叫代驾失败");
-                }
+                orderFailed();
             }
 
             @Override
             public void onNext(CallCarBean bean) {
                 // callSuccess receives only the new order_id. A non-200 status or missing data
-                // leaves the fragment with no callback beyond onSucceed.
-                if (bean.getStatus() == 200 && bean.data != null && mView != null) {
+                // leaves accepted false, so onCompleted ends the request in orderFailed.
+                if (bean.getStatus() != 200 || bean.data == null) {
+                    return;
+                }
+                // Set even when the fragment is gone: the order exists on the server either way.
+                accepted = true;
+                if (mView != null) {
                     mView.callSuccess(bean.data.order_id);
                 }
             }
